The reading value a user types for a meter row is stored exactly as entered, including any stray spaces, tabs, line breaks or no-break spaces before or after the number. The screen that saves readings checks this text against a number pattern before parsing it, so a correct reading such as "1250 " can be rejected only because of a trailing blank. The row should keep the entered reading without surrounding blanks. Blanks inside the text should stay, and an unset (null) value should stay null, so real input mistakes are still caught.

Today `setReadingValue` copies its argument straight into `ReadingValue`, and `getReadingValue` hands it back unchanged. That fits the class header, which calls this a plain holder that checks nothing. But `ReadingValue` is not like the other fields. It is the only text a person types in by hand. The rest come from the server or are set by code.

The screen that saves readings does two things with this value. It tests `list.getReadingValue().matches(READING_NUMBER)` to reject bad entries. If that passes, it calls `Double.parseDouble(list.getReadingValue())`. `String.matches` must match the whole string. So unless `READING_NUMBER` allows blanks itself, which still has to be checked but seems unlikely for a number pattern, one trailing space turns a valid reading into a rejected one. A user looking at "1250" on screen cannot see why it was refused. `Double.parseDouble` would accept the padded text, since it drops ASCII whitespace, but it never gets the chance.

The fix belongs where the value is stored, not in each caller. Every reader of `getReadingValue` should see the same clean text, and this class is where the row's reading lives. Trimming inside the matching screen would also work there. But it would leave the class returning padded text to any other code that reads the row later, and the two reads in that screen would need to trim in the same way.

I also need to decide what counts as a blank. `String.trim()` removes only characters up to U+0020. That covers spaces, tabs and line breaks, but a no-break space (U+00A0) or a narrow no-break space would survive. Text pasted or typed from some input methods can carry those. So I will strip by character class instead. A character counts as a blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and ordinary spaces. The second covers the space separators that the first leaves out on purpose. A small private static helper walks in from both ends and returns the substring between them. This keeps it to the standard library, with no new import.

Some things deliberately stay as they are. Blanks inside the text are kept, so "12 50" stays "12 50" and is still refused by the number check. That is right, because it is ambiguous input and should not be silently glued together. Commas are not touched either. Turning "12,5" into "12.5" would guess at the user's locale and would misread "1,250". A null argument stays null, so a row that never got a value behaves exactly as it does now, including whatever the caller does with it.

A value made only of blanks becomes the empty string. Under the current lines "   " would be stored as is and fail the number pattern. Under the new lines "" is stored, and it should fail a number pattern just the same, since such a pattern needs at least one digit. I will say in the setter's comment that such a value is still not a valid number, without promising anything about the caller's message.

Two worked examples. With the input "1250 ", today `getReadingValue` returns "1250 ", `matches` fails on the trailing space, and the row is refused. Afterwards it returns "1250", the pattern can match, and `Double.parseDouble` gives 1250.0. With "\u00A012.5", today the no-break space stays at the front and the row is refused. `trim()` alone would not help here. Afterwards the stored text is "12.5" and parses to 12.5.

Other changes follow from this. The class header comment says each accessor reads or writes one field and checks nothing. That stays true for every field except this one, so the comment must name the exception. I will also put a short comment on the `ReadingValue` field saying what is stored and what is kept, and one on the setter. No signature changes. `setReadingValue` still takes a String and `getReadingValue` still returns one. `getReading`, `getReadings`, the position, image flag and id accessors are not touched.

A test should pin down the following. "1250 " and "\t1250\n" both read back as "1250". A leading U+00A0 and a trailing U+202F are removed. "12 50" keeps its inner space. "   " reads back as "". Null reads back as null. A plain "42" comes back identical, so rows that were already clean see no difference.

Callers do see one difference: `getReadingValue` no longer returns surrounding blanks. That is the point of the change, and it only turns refused-but-correct readings into accepted ones. A reading that was accepted before, which had no surrounding blanks, comes back exactly as it did.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one meter-reading row. Each accessor reads or writes one field and checks
  * nothing, so any rule about which fields must be filled is kept by the code that uses it.
+ * The one exception is the entered reading value: setReadingValue removes blanks around it,
+ * so the stored text is the number that was typed and nothing else.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
 
@@ -20,6 +22,11 @@
      * would then throw a NullPointerException.
      */
     private Boolean ImageReqd;
+    /**
+     * Text of the reading as entered for this row, stored without leading or trailing blanks
+     * (spaces, tabs, line breaks and no-break spaces). Blanks inside the text are kept, and
+     * null stays null.
+     */
     private String ReadingValue;
     private String EntryBy;
     private String Shift;
@@ -102,8 +109,12 @@
         return ReadingValue;
     }
 
+    /**
+     * Stores the entered reading with surrounding blanks removed. A value made only of blanks
+     * is stored as an empty string, which is still not a valid number.
+     */
     public void setReadingValue(String readingValue) {
-        ReadingValue = readingValue;
+        ReadingValue = stripBlanks(readingValue);
     }
 
     public int getSubCostCenterId() {
@@ -169,4 +180,28 @@
     public void setImageReqd(Boolean imageReqd) {
         this.ImageReqd = imageReqd;
     }
+
+    /**
+     * Removes leading and trailing blanks. String.trim() only drops characters up to U+0020,
+     * so a no-break space would survive it; this also drops any character that Java classes
+     * as whitespace or as a space separator.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
